The threshold popup only rejects a value of exactly zero when Confirm is tapped. For the day-based titles (流失, 活跃, 新成交, 高挽回), a fractional day count such as 1.5 is accepted and handed on as a rule threshold. A negative value would also get through for any title. When the title is not one of the known ones, a zero value keeps the window open with no message at all, so the user cannot tell why nothing happens.

Confirm should accept only sensible values: positive whole numbers for day titles and positive amounts otherwise. Every rejection should explain itself to the user.

Today the Confirm handler calls `CheckUtils.checkEditInput(etHighValue)` and compares the result to `BigDecimal.ZERO` with `compareTo(...) == 0`. That is the only check. If the value is zero, a switch on `title` chooses a toast: "请输入有效天数" for 流失, 活跃, 新成交 and 高挽回, "请输入有效金额" for 高价值, and nothing for any other title. The handler then returns. If the value is anything other than zero, the listener is called with a second read of the field and the window closes.

The weak point is that "not zero" stands in for "valid". The four day titles describe a number of days, and the toast for them literally asks for a valid day count. Yet an input of 1.5 is non-zero, so it passes and is delivered to `highValue` as 1.5. The caller uses this value as the number of days in a customer category rule, so a half day ends up as a threshold. A negative number is also non-zero and would pass for every title. The on-screen keyboard probably stops a minus sign from being typed, but I should not rely on that. The third gap is the silent default branch. With an unrecognised title and a zero value, Confirm does nothing visible, and even the existing comment admits this.

Reading the field twice is a smaller wart. It is harmless as long as nothing changes between the two reads, but the value that was checked should be exactly the value that is passed on. I will read the field once into a local and use that local for both the check and the listener call.

I want to keep the decision about what counts as valid, and which message to show, away from the click handler. A small private method will take the title and the value. It returns the toast text when the value must be rejected, or null when it is acceptable. The handler then reduces to four steps: read once, ask for a message, toast and return if there is one, otherwise call the listener and close. A second small method says whether a title is one of the day titles. It keeps the same switch on the same four strings, so that list stays in one place and reads as it does now.

The rules in that method are as follows. For day titles, the value must be positive, meaning `signum() > 0`, and it must have no fractional part. Otherwise the existing days message is returned. I check the fractional part with `value.remainder(BigDecimal.ONE).signum() != 0` rather than looking at `scale()` or `stripTrailingZeros()`. With remainder, an input like 3.00 counts as whole, and it avoids the old quirk where `stripTrailingZeros` on a zero with a scale does not normalise. The signum test runs first anyway, so zero never reaches the remainder check. For 高价值, any value that is not positive gets the existing amount message. Fractions are fine here, because amounts have cents. For any other title, a value that is not positive gets a new generic message, "请输入有效数值", so the window never stays open without saying why.

I considered keeping the zero comparison and simply adding a default case to the existing switch. That would fix the silent branch, but it would leave fractional and negative day counts accepted, and that is the more serious problem because the bad value is stored as a rule. I also considered rounding fractional days instead of rejecting them. Quietly changing what the user typed is worse than asking again, and the days message already exists for exactly this situation.

Some examples. Title 活跃 with input 1.5: today the value is non-zero, the listener receives 1.5 and the window closes. Afterwards the user sees "请输入有效天数" and the window stays open. Title 活跃 with input 7 behaves the same before and after: the listener receives 7 and the window closes. Title 高价值 with input 0.5: accepted in both versions. Title 高价值 with input 0: the amount toast in both versions. An unknown title with input 0: today nothing happens on screen; afterwards "请输入有效数值" appears. A negative value for 流失: today it is passed on; afterwards it is rejected with the days message.

Two behaviour changes are visible to the caller, and both are intended. Fractional day values and negative values are no longer delivered to `highValue`, and unknown titles now get a toast. The calling activity passes its own key as the title and only uses the delivered value in the listener, so it keeps compiling and keeps receiving every value it could sensibly receive before. A null title would still throw in the switch, as it does now, so I leave that alone. The window still closes when no listener is set.

Some comments need correcting. The class header says a non-zero value is passed on and zero keeps the window open. The constructor comment speaks of the "zero-value message". The comment inside the handler describes the old switch and the double read. I will rewrite all three to describe the new rules.

A test should cover each day title with 0, 1.5, -1, 3 and 3.00. Only the last two should reach the listener. It should cover 高价值 with 0, -2 and 0.5, where only 0.5 passes. It should cover an unrecognised title with 0 and with 2, checking the generic toast for 0 and delivery for 2. It should also confirm that the value delivered is the same instance that was validated.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with one numeric field placed between two labels. The caller supplies the labels,
- * the starting value and the title. When Confirm is tapped, a non-zero value is passed to the
- * listener and the window closes. A zero value keeps the window open, with a toast chosen by the
- * title.
+ * the starting value and the title. When Confirm is tapped, a valid value is passed to the
+ * listener and the window closes. The day titles need a positive whole number and every other
+ * title needs a positive value. An invalid value keeps the window open, with a toast chosen by
+ * the title.
  */
 package plus.ecloud.retail.mvp.ui.view.window.classificationrulepopupwindow;
 
@@ -34,7 +35,7 @@
     public CustomerHighValueWindow(Context context, String leftText, BigDecimal highValue, String rightText, String title) {
         super(context);
         setFocusable(true);
-        // The title is also used later, when Confirm picks the zero-value message.
+        // The title is also used later, when Confirm validates the value and picks the message.
         setPopTitle(title);
         // Relies on headerView already having been filled in by initHeaderView.
         initViews(headerView, title, leftText, highValue, rightText);
@@ -58,30 +59,50 @@
 
         etHighValue.setOnEditorActionListener((v, actionId, event) -> false);
         tvConfirm.setOnClickListener(v -> {
-            // When the value reads as zero, the titles 流失, 活跃, 新成交 and 高挽回 get the days message,
-            // and 高价值 gets the amount message. For example, title 活跃 with value 0 shows the days
-            // toast. Any other title shows no toast, but the window still stays open.
-            if (CheckUtils.checkEditInput(etHighValue).compareTo(BigDecimal.ZERO) == 0) {
-                switch (title) {
-                    case "流失":
-                    case "活跃":
-                    case "新成交":
-                    case "高挽回":
-                        EUtils.showToastMsg("请输入有效天数");
-                        break;
-                    case "高价值":
-                        EUtils.showToastMsg("请输入有效金额");
-                        break;
-                }
+            // The field is read once, so the value checked is the value passed on. For example,
+            // title 活跃 with value 1.5 shows the days toast and the window stays open.
+            BigDecimal value = CheckUtils.checkEditInput(etHighValue);
+            String invalidMessage = getInvalidMessage(title, value);
+            if (invalidMessage != null) {
+                EUtils.showToastMsg(invalidMessage);
                 return;
             }
             if (onCustomerHighValueListener != null) {
-                // The field is read again when the value is passed on. The window then closes even
-                // if no listener is set.
-                onCustomerHighValueListener.highValue(CheckUtils.checkEditInput(etHighValue));
+                // The window closes even if no listener is set.
+                onCustomerHighValueListener.highValue(value);
             }
             close();
         });
+    }
+
+    /**
+     * Returns the toast text when the value cannot be accepted for this title, or null when it can.
+     * The day titles need a positive whole number, 高价值 needs a positive amount, and any other
+     * title needs a positive value.
+     */
+    private String getInvalidMessage(String title, BigDecimal value) {
+        if (isDaysTitle(title)) {
+            if (value.signum() <= 0 || value.remainder(BigDecimal.ONE).signum() != 0) {
+                return "请输入有效天数";
+            }
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return "高价值".equals(title) ? "请输入有效金额" : "请输入有效数值";
+        }
+        return null;
+    }
+
+    private boolean isDaysTitle(String title) {
+        switch (title) {
+            case "流失":
+            case "活跃":
+            case "新成交":
+            case "高挽回":
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setOnCustomerHighValueListener(OnCustomerHighValueListener onCustomerHighValueListener) {
